When the rhino boss's retreat goes wrong, nothing records what happened. A leg can stay airborne indefinitely, or end without having been launched, and both look like a boss misbehaving on screen. I want the retreat to leave a readable trace: when it starts, when each leg launches and when each leg ends, with the boss's target, position and velocity at that moment. A leg that stays airborne far longer than a jump should must raise one warning at the default log level, not one per update. Routine records stay below that level, and the boss's behaviour must not change.

The retreat is a sequence of hand-offs. One method sets the first leg up, prepareStrike launches a leg by computing a velocity and setting pulling, and returnToIdle or finishRetreat closes it by zeroing the horizontal velocity and clearing pulling. None of these points says anything when it runs. If a hand-off is missed, the only evidence is the boss itself, by then possibly off screen.

Two failures deserve attention because the conditions permit them. The first is a leg that never ends. The outward leg closes only when the boss is close to backgroundOffset and hammerReach is the state playing. The return leg needs visible2 to be true along with hammerReach. Miss either combination and pulling stays true, so every execute keeps easing alpha scale and drawOrder towards values they have practically reached.

The second is the reverse: a leg that closes before it has launched. returnToIdle tests only the skeleton state, and finishRetreat tests visible2 and the skeleton state; neither asks whether prepareStrike has run. A boss already near backgroundOffset when hammerReach begins could therefore pass straight through the outward leg. I don't want to decide here whether that is acceptable, since it may be a harmless shortcut, but the trace should distinguish it from a real jump.

Logging every execute call would capture everything and be useless, since the interesting moments would drown in near-identical positions. I prefer records at the transitions, plus a count of the airborne updates between them. The count lives in the pulling branch, which already marks the period from launch to leg end. One integer then answers both questions: a large value means a leg is stuck, and zero at the end means it never launched.

For the limit I choose 600 updates. prepareStrike sets alpha2 to 1, which is also passed to launchVelocity as its third argument, so it acts as the pull on the jump. If that adds one unit of vertical speed per update, as I infer, a jump of 600 updates would need an initial upward speed of more than a hundred, even with the fall speed capped at 20 on the outward leg. At sixty updates a second, also an assumption, it is ten seconds. Either way it is far beyond a sensible hop, so a warning there should mean something.

The check is for equality with the limit, not for being at or above it. That gives one warning per launch with no extra flag to remember. The counter returns to zero at the start of the retreat, at each launch and at each leg end, so the return leg gets its own allowance and a previous retreat cannot leak into the next one.

Take an outward leg with targetX 900 that sails past without meeting the ending conditions, startY 10 and returnY -10. Today the first easing step moves drawOrder from 10 to 8, the next to 6.2, and so on towards -10 with no message at any point. With the new lines those numbers are identical, but update 600 emits one warning that the leg is still airborne after 600 updates, with its distance to backgroundOffset. Update 601 is quiet again.

Now take a healthy leg that ends on its 45th update. Today returnToIdle zeroes the horizontal velocity, clears pulling and sets visible2, silently. With the new lines it first records at FINE that the leg ended after 45 airborne updates, then does exactly the same work. If the same method is reached with no launch behind it, the count is 0 and the record says the leg ended without a launch. I take the record before the horizontal velocity is cleared, because afterwards that part of it would always read zero.

Every record carries the same description: reachedTarget, targetX, position, velocity, visible2 and whether hammerReach is playing. Those are the values the ending conditions depend on, so a warning can usually be read without a debugger. I print reachedTarget as a raw flag and do not translate it into a leg name. If a launch ever arrived before the flag had changed, a friendly name would assert the wrong leg, whereas the flag and the target together show the mismatch.

I use java.util.logging because it comes with the standard library and needs no new dependency. Launches, leg ends and the start go out at FINE, which the default configuration does not print, and the message text is built only when that level is enabled. The long-leg message goes out at WARNING, which the default configuration does print. That is the one difference someone running the game normally could notice, and only when a leg overstays. Forcing the leg to end at the limit is tempting, but it would alter the fight and hide the cause, so I leave recovery out.

There is one boundary to accept. The count is checked before the ending conditions are evaluated in the same execute call, so a leg that ends exactly on update 600 produces the warning and then its end record. The warning is still true at the moment it is written, and moving the check later would separate it from the easing branch for very little gain. A second launch during a leg also restarts the count, which is right because the velocity has been computed afresh, and the launch record makes the repeat visible.

A test can attach a handler to the logger named after the class and drive the state through its public methods. It should pin down one warning at 600 updates and none at 599 or 601, a fresh allowance after a second launch, and an end record that says there was no launch when the count is zero. It should also confirm that position, velocity, alpha scale and drawOrder come out the same with FINE on and off, since the reporting only reads the boss's state and writes nothing except its own counter.

@@ -13,8 +13,20 @@
 import game.core.PooledActor;
 import game.core.GeometryUtils;
 import game.core.Vec3;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RetreatState extends BaseState {
+   private static final Logger LOGGER = Logger.getLogger(RetreatState.class.getName());
+   /**
+    * Airborne updates after which a leg that has not ended is reported, once per launch.
+    */
+   private static final int LONG_LEG_TICKS = 600;
+   /**
+    * Updates spent airborne since the last launch; still 0 at a leg's end when it never launched.
+    * Only used for logging.
+    */
+   private int legTicks;
    public float targetX;
    /**
     * Alpha scale the boss eases toward while pulling: half of speed on the outward leg, speed
@@ -140,6 +152,10 @@
       this.pulling = false;
       // Clears a stale attackComplete so execute does not restart attackEvent right away.
       this.owner2.attackComplete = false;
+      this.legTicks = 0;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Retreat started: " + this.describeLeg());
+      }
    }
 
    /**
@@ -179,6 +195,11 @@
       if (this.pulling) {
          this.owner2.setAlphaScale(GeometryUtils.lerp(this.owner2.getAlphaScale(), this.speedLimit, 0.1F));
          this.owner2.drawOrder = GeometryUtils.lerp(this.owner2.drawOrder, this.returnY, 0.1F);
+         // Equality, so that a stuck leg is reported once and not on every update.
+         ++this.legTicks;
+         if (this.legTicks == LONG_LEG_TICKS) {
+            this.reportLongLeg();
+         }
       }
 
       // Outward leg: within 100 of backgroundOffset, gravity and vertical speed are zeroed, then
@@ -217,6 +238,7 @@
     */
    public final void returnToIdle() {
       if (this.owner2.skeleton2.originX == this.owner2.hammerReach) {
+         this.reportLegEnd();
          this.owner2.previousPosition.x = 0.0F;
          this.pulling = false;
          this.owner2.visible2 = true;
@@ -232,6 +254,7 @@
     */
    public final void finishRetreat() {
       if (this.owner2.visible2 && this.owner2.skeleton2.originX == this.owner2.hammerReach) {
+         this.reportLegEnd();
          this.owner2.previousPosition.x = 0.0F;
          this.pulling = false;
          this.owner2.skeleton2.hud.setTimeScale(this.owner2.verticalLimit);
@@ -271,6 +294,52 @@
       this.owner2.renderer.setLayerByName("ignoreCollisions");
       this.owner2.previousPosition = GeometryUtils.launchVelocity(this.owner2.launchSpeed, this.targetX - this.owner2.position.x, this.owner2.alpha2);
       this.pulling = true;
+      this.legTicks = 0;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Retreat leg launched: " + this.describeLeg());
+      }
+   }
+
+   /**
+    * Logs the end of a leg and clears legTicks. Called before the velocity is zeroed so the record
+    * shows the speed the boss arrived with.
+    */
+   private void reportLegEnd() {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         String outcome;
+         if (this.legTicks == 0) {
+            outcome = "ended without a launch: ";
+         } else {
+            outcome = "ended after " + this.legTicks + " airborne updates: ";
+         }
+
+         LOGGER.fine("Retreat leg " + outcome + this.describeLeg());
+      }
+
+      this.legTicks = 0;
+   }
+
+   /**
+    * Warns about a leg that is still airborne after LONG_LEG_TICKS updates; it does not end the leg.
+    */
+   private void reportLongLeg() {
+      float distance = (float)GeometryUtils.distance(this.owner2.position, this.owner2.backgroundOffset);
+      LOGGER.warning("Retreat leg still airborne after " + this.legTicks + " updates: " + this.describeLeg()
+         + ", distance to backgroundOffset=" + distance);
+   }
+
+   /**
+    * The values that decide when a leg ends, formatted for the log.
+    */
+   private String describeLeg() {
+      Vec3 position = this.owner2.position;
+      Vec3 velocity = this.owner2.previousPosition;
+      return "reachedTarget=" + this.reachedTarget
+         + ", targetX=" + this.targetX
+         + ", position=(" + position.x + ", " + position.y + ")"
+         + ", velocity=(" + velocity.x + ", " + velocity.y + ")"
+         + ", visible2=" + this.owner2.visible2
+         + ", hammerReach playing=" + (this.owner2.skeleton2.originX == this.owner2.hammerReach);
    }
 
    @Override
